Every child of the four repeating MGT7 sections becomes a row in the stored XML, even when the filed row has nothing in it. Filers often leave placeholder rows in these tables. Those rows show up today as director entries with five empty fields, or as transfer entries whose first names are a lone space and whose date is "--". Anything reading the stored columns has to filter that noise out.

I want an opt-in way to leave fully blank rows out of all four sections. The default must stay as it is, so existing processing is unchanged unless a caller turns the option on.

Today each of the four repeating sections (T_ZNCA_MGT_7_S2, T_ZNCA_MGT_7_S3, T_ZNCA_MGT_7_S8_B1 and T_ZNCA_MGT7_S4_III) is walked child by child. For each non-null child a row element is built and appended to its wrapper unconditionally. The sub-field strings default to "" when absent. For directors, the comment right above the append says it plainly: a row goes in even when every field is empty, so the block always has one directorDetails per child. Nothing anywhere looks at whether a row carried data.

For the transfer section the result is worse than an empty row. The first-name fields always join with a single space, and the date falls back to year-month-day. A blank transfer child therefore stores transferorFirstName " ", transfereeFirstName " " and dateOfRegTransfer "--". These values look like data but are not.

I want this as an option rather than a new default. The wrappers are stored whole as XML columns by saveRecords. Downstream code probably counts rows or relies on positions matching the source table, so silently dropping rows would change what existing runs store. I will add a private boolean defaulting to false, with a setter and a getter on the class. The class and its overrides are final and the constructor only passes through to FormProcessor, so a setter is the natural way to configure an instance. The constructor stays free of MGT7-specific state, which keeps its comment true.

The blankness test must look at the raw source strings, not the composed output. If I checked the built elements, the transfer names would never be blank because of the always-inserted space, and the date would never be blank because of "--". I will therefore add a small static helper that returns true when any of the passed strings has something other than whitespace. I will also add an instance method that keeps a row unless skipping is on and that helper says there is no content. Each section passes exactly the strings it read from its child.

For transfers that means all fifteen raw values, including TRANSFEROR_NAME, TRANSFEREE_NAME, DATE_REG, MONTH_REG and YEAR_REG. A row with only a year is real data and must survive. I trim before testing, so a field holding only spaces counts as blank for this purpose. That is deliberately different from the existing date choice, where a whitespace-only DATE_REGISTRATN is treated as non-empty and used as it stands. I leave that choice alone, because it only matters for rows that are kept anyway.

Each guard sits only around the append into the wrapper. Row construction stays exactly as it is, and the wrappers are still added to formSection in the same order even when they end up empty. saveRecords still sees four wrapper names, and the stored column set does not change. The director comment that promises one row per child becomes conditional, so I will reword it to say that this holds by default. The loop comments that say any child counts as a row remain true, because visiting is unchanged and only appending is gated.

Two examples. Take a T_ZNCA_MGT_7_S8_B1 child whose NAME, DIN_PAN, DESIGNATION, NO_OF_EQUITY_SHR and DATE_OF_CESSATN are all empty. Today, and with the option off, the block gains a directorDetails with five empty leaves. With the option on, the block stays empty. Now take a transfer child with everything empty except YEAR_REG "2016". Either way the row is kept, with dateOfRegTransfer "2016--" and first names " ". A transfer child with every field empty gives today's " ", " ", "--" row with the option off and no row with it on.

A test should pin down four things. First, the default keeps blank rows in all four sections. Second, enabling the option drops a fully blank row from each section while leaving the wrapper element present. Third, a transfer row whose only value is in one of the date parts or the combined name fields is kept. Fourth, a field consisting only of spaces counts as blank.

@@ -31,6 +31,33 @@
 		// Package name and file are handed unchanged to FormProcessor; no MGT7-specific state is
 		// set in the constructor itself.
 		super(xfaPackageName,xfaPackage);
+	}
+	
+	// When true, rows of the four repeating sections whose source fields are all empty or
+	// whitespace are left out of their wrapper. Off by default, so every child still yields a row.
+	private boolean skipBlankRows = false;
+	
+	public final void setSkipBlankRows(boolean skipBlankRows){
+		this.skipBlankRows = skipBlankRows;
+	}
+	
+	public final boolean isSkipBlankRows(){
+		return this.skipBlankRows;
+	}
+	
+	// True when at least one value holds something other than whitespace.
+	private static boolean hasContent(String... values){
+		for(String value : values){
+			if(value != null && !value.trim().isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A row is kept unless skipping is on and all of its raw source values are blank.
+	private boolean keepRow(String... values){
+		return !this.skipBlankRows || hasContent(values);
 	}
 	
 	@Override
@@ -378,7 +405,9 @@
 			    XX1.addContent(strDescBusAct);
 			    XX1.addContent(percentageTurnover);
 			    
-			    principalActivities.addContent(XX1);
+			    if(keepRow(strDescMainActGrpRes, strDescBusActRes, percentageTurnoverRes)){
+			    	principalActivities.addContent(XX1);
+			    }
 
         	}
         	
@@ -447,7 +476,9 @@
 			    XX1.addContent(strHoldSubsJoint);
 			    XX1.addContent(percentageShareHeld);
 			    
-			    holdSubsParticulars.addContent(XX1);
+			    if(keepRow(strCompanyNameRes, strCINFCRNRes, strHoldSubsJointRes, percentageShareHeldRes)){
+			    	holdSubsParticulars.addContent(XX1);
+			    }
 
         	}
         	
@@ -521,9 +552,11 @@
 			    directorDetails.addContent(numOfSharesHeld);
 			    directorDetails.addContent(dateOfCessation);
 			    
-			    // A row is appended even when every field is empty, so the block has one
-			    // directorDetails per child of T_ZNCA_MGT_7_S8_B1.
-			    directorDetailsBlock.addContent(directorDetails);
+			    // Unless blank rows are skipped, a row is appended even when every field is empty,
+			    // so by default the block has one directorDetails per child of T_ZNCA_MGT_7_S8_B1.
+			    if(keepRow(NAME, DIN_PAN, DESIGNATION, NO_OF_EQUITY_SHR, DATE_OF_CESSATN)){
+			    	directorDetailsBlock.addContent(directorDetails);
+			    }
 
         	}
         }
@@ -687,7 +720,14 @@
 			    detailShareDebenture.addContent(transfereeMiddleName);
 			    detailShareDebenture.addContent(transfereeSurName);
 			    detailShareDebenture.addContent(dateOfRegTransfer);
-			    detailShare.addContent(detailShareDebenture);
+			    // Blankness is judged on the raw values, since the joined names and the fallback
+			    // date are never empty even for a blank row.
+			    if(keepRow(TYPE_OF_TRANSFR, DATE_REGISTRATN, NUM_OF_SHARES, AMT_PER_SHARE,
+			    		TRANSFEROR_NAME, FIRST_NAME_TRFO, MIDDLE_NAME_TRFO, SURNAME_TRNSFERO,
+			    		TRANSFEREE_NAME, FIRST_NAME_TRFE, MIDDLE_NAME_TRFE, SURNAME_TRNSFREE,
+			    		DATE_REG, MONTH_REG, YEAR_REG)){
+			    	detailShare.addContent(detailShareDebenture);
+			    }
 
         	}
         }
